The global automix attack and release boxes do not follow their setting cleanly. When the property changes and the box is refreshed, the new selection sets off the same handler as a choice by the user, so a value that was only being displayed is written back. When the property holds a value outside 0 to 15, such as 20, the box goes on showing the previous number as if it were current. Refreshing should never write anything, and a value the list does not offer should leave the box empty. Choices by the user must still be written as before.

The box has two directions of traffic. A choice by the user goes out through the handler from getAction, and a change of the property comes in through updateStatus, which selects the matching item. The trouble is that both end in the same place. A JavaFX combo box fires its ActionEvent whenever its value changes, whether a person clicked or code called select, and linkToProperties installs the handler directly with setOnAction. So every refresh that really changes the selection also runs the write-back.

Take a box showing 3 when the property moves to 7. Under the present lines select(7) changes the value, the event fires, and the handler runs with 7 although nobody chose anything. The same happens on the first refresh after linking, when the box goes from empty to the current value. At best this is a redundant write. At worst, if the property moves again before that write lands, an older value could overwrite a newer one; whether that can happen depends on how the subclasses write, which is still to be checked.

The second fault is in the select call. The int overload takes an index, and that is fine while value and index agree, but it silently ignores an index past the end of the list. With the box at 7 and the property at 20, select(20) does nothing and the box keeps claiming 7. It also blocks the obvious remedy: picking 7 does not change the box's value, so no event fires and 7 cannot be written without going through another number first. Of the negative values, -1 clears the selection and anything lower is ignored like 20.

The two belong together. Clearing the selection for an unknown value is itself a value change, to null, so with the handler attached as it is now it would run the write-back with no value at all. A handler that unboxes the box's value into an int, as these probably do, would throw. The refresh therefore has to be silent before it can safely clear, and I solve that part first: a boolean is true while updateStatus changes the selection, and the installed action passes the event to the subclass handler only when it is false.

I considered taking the handler off in updateStatus and putting it back afterwards. It would work, but it changes the control's onAction property on every refresh, and the rule would be hidden in a detach and reattach pair. Asking each subclass to compare values before writing would spread one rule over several classes. Keeping it here leaves getProperty and getAction with the signatures they have, and getAction is still called once, after the facade and the property are set. I also considered clamping 20 to 15, but that would show a number the setting does not have.

The event is fired synchronously within select and clearSelection, so a flag around those calls is enough, and a finally block resets it even if a listener throws. If a user's choice writes the property and that leads straight back into updateStatus, the handler is already running by then, and the nested refresh finds the same item selected or corrects it quietly. I give the field no initializer, because a superclass constructor may already call into these methods, and an explicit initial value would only be assigned after that. The range check uses the size of the item list, so it follows whatever the box offers.

With the new lines, 3 to 7 selects 7 and the handler stays quiet, while 7 to 20 empties the box, also quietly; choosing 7 from there is a real change and is written. A test should use a subclass with a counting handler and pin down these cases, along with the bounds 0 and 15 being selected, 16 and -1 clearing, and a selection made outside updateStatus calling the handler exactly once. The header comment needs to state both rules, since subclass authors rely on it.

@@ -2,7 +2,10 @@
  * Base combo box offering the integers 0 to 15 for a global automix attack or release setting.
  * Subclasses supply the integer property to mirror and the action handler that writes a choice
  * back. linkToProperties stores the groups facade in the protected field before asking for either,
- * so subclasses can use it there. updateStatus then selects the property's value in the list.
+ * so subclasses can use it there. updateStatus then selects the property's value in the list, or
+ * clears the selection when the list does not offer that value. The action handler does not run for
+ * selection changes made by updateStatus: they only repeat what the property already holds, so there
+ * is nothing to write back.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.automix.cmb;
 
@@ -25,6 +28,9 @@
     protected AutomixGroupsFacade groupsFacade;
     @DefaultListenable
     private ReadOnlyIntegerProperty theProperty;
+    // True while updateStatus changes the selection, so that the resulting action event can be told
+    // apart from a choice made by the user.
+    private boolean showingPropertyValue;
 
     public AutomixGlobalAttackReleaseCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -46,16 +52,33 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         this.groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
         theProperty = getProperty();
-        setOnAction(getAction());
+        EventHandler<ActionEvent> writeBackHandler = getAction();
+        setOnAction(event -> {
+            // A combo box fires its action for every change of value, also for those made in code.
+            if (!showingPropertyValue) {
+                writeBackHandler.handle(event);
+            }
+        });
     }
 
     @Override
     public void updateStatus() {
         int value = theProperty.get();
         SingleSelectionModel<Integer> selectionModel = getSelectionModel();
-        // The int goes to select(int), which takes an index. Because item i sits at index i, value
-        // and index agree: a property value of 7 selects item 7.
-        selectionModel.select(value);
+        showingPropertyValue = true;
+        try {
+            if (value >= 0 && value < getItems().size()) {
+                // The int goes to select(int), which takes an index. Because item i sits at index i,
+                // value and index agree: a property value of 7 selects item 7.
+                selectionModel.select(value);
+            } else {
+                // select(int) ignores an index past the end of the list, which would leave the
+                // previous value on display. An empty box is better than a wrong number.
+                selectionModel.clearSelection();
+            }
+        } finally {
+            showingPropertyValue = false;
+        }
     }
 
     protected abstract ReadOnlyIntegerProperty getProperty();
